`updateAutoDownloadStatus` can only write 1 into `auto_download_status`. A caller that wants another status for a set of episodes has no way to ask for it, and cannot limit a change to episodes that currently hold a particular status, so a bulk change overwrites whatever was there. `findEpisodesByUuids` likewise returns episodes whatever their status. Callers should be able to write a status of their choice, change only the episodes that hold a given status, and look up only those episodes. Large uuid lists must keep working, and the existing calls must behave as they do today.

`updateAutoDownloadStatus` takes a list of uuids and runs one UPDATE per batch of at most 999. The new value is part of the SQL text, `SET auto_download_status = 1`, so the method works as a one-way switch. The column is clearly numeric, but a caller cannot put any number other than 1 into it through this method, and cannot undo what the method did.

The second gap is in the condition. The WHERE clause tests only `uuid IN (...)`, so each listed episode receives the 1 regardless of what it held before. If some other part of the program records a different status, a bulk update replaces it silently. A caller that wants to move only the episodes with one particular status has to find them first, and `findEpisodesByUuids` does not help much, because its SELECT also tests only the uuid and its rows come back untyped.

These are two sides of one need: the status should be something the caller chooses, both as the value to write and as the value to match. I add three public methods for this. `setAutoDownloadStatus` writes a given number, `replaceAutoDownloadStatus` writes a new number only where the current one matches, and `findEpisodesByAutoDownloadStatus` returns only the matching rows.

Doing the conditional change in a single statement matters. A caller could select the matching episodes and then update their uuids, but another write could land between those two steps, and the update would overwrite it. With the test on `auto_download_status` inside the UPDATE, SQLite checks the current value and writes the new one in the same statement, so within a batch that gap does not exist.

I considered adding parameters with default values to the existing methods. Kotlin callers would compile unchanged, but the method that Java code sees would have a different parameter list. This class is already constructed from Java as well as used from Kotlin, so I leave the existing signatures alone and use new names. The names also make a call readable, which helps because `replaceAutoDownloadStatus` takes two Int values side by side; its parameters are `currentStatus` and `newStatus`, so a Kotlin caller can name them.

The batching loops should not be copied for each variant. Each loop moves into a private function, `findInBatches` for reading and `updateInBatches` for writing, with a nullable `requiredStatus`, where null means no test on the status. `findEpisodesByUuids` passes null, and `updateAutoDownloadStatus` goes through `setAutoDownloadStatus`, which also passes null. The WHERE clause is the same for both statements, so a small helper, `appendEpisodeFilter`, builds it in one place.

The obvious way to add the status to the SQL would be another placeholder, but that breaks the limit these loops exist to respect. A full batch already has 999 placeholders, so a bound status would make 1000, or 1001 with both a new and a current status. It would also upset the argument list, because the chunk itself is handed over as the arguments, one uuid per placeholder. I therefore append the status as a literal number. The parameter is an Int, so only digits and possibly a minus sign can reach the SQL text.

Take two uuids passed to `updateAutoDownloadStatus`. Today the SQL starts with `UPDATE user_episodes SET auto_download_status = 1 WHERE uuid IN (`, followed by two placeholders and a closing parenthesis. Under the new code the text is the same, because the 1 comes from a constant and the null `requiredStatus` appends nothing. If the same two uuids go to `replaceAutoDownloadStatus` with a current status of 1 and a new status of 0, the statement sets 0 and ends in ` AND auto_download_status = 1`. An episode that holds 3 keeps its 3, whereas `updateAutoDownloadStatus` would turn it into 1.

For reading, take 2500 uuids. `findEpisodesByUuids` runs batches of 999, 999 and 502 and joins the rows in batch order, and that continues unchanged. `findEpisodesByAutoDownloadStatus` with status 1 runs the same three batches with the same arguments, and each statement additionally ends in ` AND auto_download_status = 1`. The first two statements still have 999 placeholders each, not 1000.

NULL needs a word in the comments. In SQL, `auto_download_status = 1` is not true for a NULL column, and neither is a comparison with any other number. If the column allows NULL, which I would still check in the schema, such episodes are left out of the filtered lookup and are untouched by `replaceAutoDownloadStatus`. That is reasonable, since they hold no status that a number could name, and `setAutoDownloadStatus` still reaches them because it has no such test.

Each chunk is its own statement, so a failure in a later chunk leaves earlier chunks updated, and I keep that behaviour. The conditional form copes well with it when the two statuses differ: if the caller repeats the call, the episodes already moved no longer match `currentStatus` and are skipped. If both statuses are equal, the statement rewrites the value that is already there, which changes no stored status. I see no need to reject that case.

The value 1 now matters to callers too, because anyone who wants to find or reverse what `updateAutoDownloadStatus` did has to name it. I make it a public constant, `FLAGGED_AUTO_DOWNLOAD_STATUS`, and document it simply as the value that method writes. I do not add names for other numbers, because nothing in these statements says what they stand for. The new methods do not validate the number, so choosing a meaningful one stays with the caller. The constant lives in a companion object, which leaves the no-argument constructor as it is.

The comment at the top of the file says that methods taking many uuids use one placeholder per uuid. That remains true, but a reader could now wonder where the status goes, so the comment should say that it is written as a number and takes no placeholder. The comment about placeholders matching the bound arguments moves into the helper with the code it describes.

Tests should pin the SQL text first: `findEpisodesByUuids` and `updateAutoDownloadStatus` must produce exactly the statements they produce today. For the new methods, an in-memory database with episodes holding 1, 3 and, if the schema allows it, NULL would show that the replacing call changes only the matching row and that the filtered lookup returns only that row. One more case with 1000 uuids should check that two batches run and that neither has more than 999 placeholders, even when a status is also tested.

@@ -3,7 +3,8 @@
  * block object and hands it, with [database], to WithContextHelper.runInDatabase, which runs it
  * and returns its result. Lookups pass true, false as the two flags, while changes pass false,
  * true. Methods that take many uuids build their own SQL with one placeholder per uuid and split
- * the input so no statement carries more than 999 of them. Boolean results come from checking
+ * the input so no statement carries more than 999 of them. An auto-download status goes into that
+ * SQL as a number, so it never takes a placeholder. Boolean results come from checking
  * whether the returned number is exactly 1.
  */
 package unnamed
@@ -36,20 +37,30 @@
     public lateinit var stateDao: EpisodeStateDao
     public lateinit var metadataDao: EpisodeMetadataDao
 
-    // Queries the uuids in batches of at most 999 and joins the results.
+    // Finds the episodes with the given uuids, whatever auto-download status they hold.
     public suspend fun findEpisodesByUuids(uuids: Collection<*>): List<*> {
+        return findInBatches(uuids, null)
+    }
+
+    /**
+     * Finds those of the given episodes that hold exactly [status] as their auto-download status.
+     * A stored NULL equals no number, so such an episode is left out.
+     */
+    public suspend fun findEpisodesByAutoDownloadStatus(uuids: Collection<*>, status: Int): List<*> {
+        return findInBatches(uuids, status)
+    }
+
+    // Queries the uuids in batches of at most 999 and joins the results. A null requiredStatus
+    // means that the status is not tested.
+    private suspend fun findInBatches(uuids: Collection<*>, requiredStatus: Int?): List<*> {
         // Gathers the rows from every batch in batch order; for example, 2500 uuids run as batches
         // of 999, 999 and 502, and the three results are joined.
         val chunkedUuids = ArrayList<Any?>()
         for (chunk in ListUtils.chunked(uuids, 999)) {
-            val size = chunk.size
             val builder = StringBuilder()
-            builder.append("SELECT * FROM user_episodes WHERE uuid IN (")
-            // Writes one placeholder per uuid in the chunk, so the placeholder count matches the
-            // arguments bound below.
-            SqlPlaceholders.appendPlaceholders(size, builder)
-            val completedBuilder = builder.append(")")
-            val sql = completedBuilder.toString()
+            builder.append("SELECT * FROM user_episodes")
+            appendEpisodeFilter(builder, chunk.size, requiredStatus)
+            val sql = builder.toString()
             // The block carries the SQL, the chunk as its arguments and this repository; its
             // variant number, 14, selects what it runs.
             val query = PermissionEffect(14)
@@ -63,6 +74,20 @@
         return chunkedUuids
     }
 
+    // Appends the WHERE clause, with its leading space, that the batched SELECT and UPDATE share.
+    private fun appendEpisodeFilter(builder: StringBuilder, uuidCount: Int, requiredStatus: Int?) {
+        builder.append(" WHERE uuid IN (")
+        // Writes one placeholder per uuid in the chunk, so the placeholder count matches the
+        // arguments that the caller binds.
+        SqlPlaceholders.appendPlaceholders(uuidCount, builder)
+        builder.append(")")
+        if (requiredStatus != null) {
+            // Written as a number, not bound: a full chunk already uses 999 placeholders, and the
+            // chunk alone is the argument list.
+            builder.append(" AND auto_download_status = ").append(requiredStatus)
+        }
+    }
+
     public suspend fun findEpisodeByUuid(episodeUuid: String): Any? {
         val block = UuidDaoBlock(2)
         block.uuid = episodeUuid
@@ -141,15 +166,41 @@
         WithContextHelper.runInDatabase(database, false, true, block)
     }
 
-    // Updates the uuids in batches of at most 999.
+    // Writes FLAGGED_AUTO_DOWNLOAD_STATUS to every given episode, whatever status it held before.
     public suspend fun updateAutoDownloadStatus(episodeUuids: List<Any?>) {
+        setAutoDownloadStatus(episodeUuids, FLAGGED_AUTO_DOWNLOAD_STATUS)
+    }
+
+    /** Writes [status] to every given episode, whatever auto-download status it held before. */
+    public suspend fun setAutoDownloadStatus(episodeUuids: List<Any?>, status: Int) {
+        updateInBatches(episodeUuids, status, null)
+    }
+
+    /**
+     * Writes [newStatus] to those of the given episodes that hold exactly [currentStatus], and
+     * leaves the others as they are. A stored NULL equals no number, so it is never replaced.
+     */
+    public suspend fun replaceAutoDownloadStatus(
+        episodeUuids: List<Any?>,
+        currentStatus: Int,
+        newStatus: Int
+    ) {
+        updateInBatches(episodeUuids, newStatus, currentStatus)
+    }
+
+    // Updates the uuids in batches of at most 999. A null requiredStatus means that the current
+    // status is not tested.
+    private suspend fun updateInBatches(
+        episodeUuids: List<Any?>,
+        newStatus: Int,
+        requiredStatus: Int?
+    ) {
         // Each chunk runs as its own statement, so a failure in a later chunk leaves the earlier
         // chunks already updated.
         for (chunk in ListUtils.chunked(episodeUuids, 999)) {
             val sb = StringBuilder()
-            sb.append("UPDATE user_episodes SET auto_download_status = 1 WHERE uuid IN (")
-            SqlPlaceholders.appendPlaceholders(chunk.size, sb)
-            sb.append(")")
+            sb.append("UPDATE user_episodes SET auto_download_status = ").append(newStatus)
+            appendEpisodeFilter(sb, chunk.size, requiredStatus)
             val sql = sb.toString()
             val block = SqlArgumentsBlock(7)
             block.sql = sql
@@ -158,4 +209,9 @@
             WithContextHelper.runInDatabase(database, false, true, block)
         }
     }
+
+    public companion object {
+        /** The auto-download status that [updateAutoDownloadStatus] writes. */
+        public const val FLAGGED_AUTO_DOWNLOAD_STATUS: Int = 1
+    }
 }
